In an open-jaw search, the airline and aircraft options always cover the whole ticket. Checking an airline therefore keeps tickets that use it on any segment, and a traveller cannot ask for it on the second segment only. The departure time, arrival time, duration and airport filters can already be built for a single segment. Airlines and aircraft models should offer the same choice: list only what flies the given segment, and match only on that segment's flights. When no segment is given, the options, their order and the matching must stay as they are today.

CarrierFilter and VehicleModelFilter both decide with item.allFlights.any, so one matching flight anywhere in the ticket is enough. CarriersFilterGroup and VehicleModelsFilterGroup build their options from the same allFlights. Neither the options nor the groups have a way to say which segment is meant, and that is the whole cause of the gap.

For a simple search this is reasonable, but an open-jaw ticket consists of separate legs that a traveller judges separately. The program already treats them so: the per-segment filters of the open-jaw search pass a segmentIndex to DepartureTimeFilter, ArrivalTimeFilter, DurationFilter and AirportsFilterGroup. Airlines and aircraft are built there from the tickets alone, because their groups accept nothing else.

Take two tickets with two segments each. The first flies carrier A on segment 0 and carrier B on segment 1, and the second flies B on segment 0 and A on segment 1. Today CarriersFilterGroup(tickets) yields the options A and B, and CarrierFilter for A passes both tickets. Nobody can express "A on segment 1", although only the second ticket satisfies it.

I give both groups and both option filters an optional segmentIndex that defaults to null. With index 1, the group reads B from the first ticket and A from the second, so its options are B and then A. The option for A then passes only the second ticket. With index 0 the options are A and then B, and A passes only the first ticket.

The choice of flights belongs in one place, because the group and its options must agree on it. If the group listed airlines of one segment while the option still matched against the whole ticket, checking A for segment 1 would keep the first ticket as well, which is wrong in a way that is hard to notice. A private extension flightsOf(segmentIndex), next to segmentsOf, serves all four classes. It builds on segmentsOf, so the lookup of the segment itself is not written a second time.

For a null index, flightsOf returns allFlights rather than flattening the segments. The two are probably equal, but the existing callers get allFlights today, and keeping that exact source means I do not have to rely on the equality. The distinctBy on the code and the order of first appearance also remain, so CarriersFilterGroup(tickets) and VehicleModelsFilterGroup(tickets) produce the same options as before. I leave the return type of flightsOf inferred, which is acceptable for a private function of one expression. It does assume that a segment's flights and allFlights hold the same element type, which is probably so and which the compiler will confirm.

Another way would be to add separate per-segment classes beside the present ones. That would duplicate the matching rule, and code that takes a VehicleModelsFilterGroup, such as the factory that prepares the view state, could not accept the new kind without changes. An optional parameter keeps one type for both uses. I could also narrow the tickets before they reach the group, but the options would still receive the full ticket in passes and would match on every segment.

A ticket may lack the requested segment. In that case segments.getOrNull gives null, listOfNotNull gives an empty list, and flightsOf returns no flights. Such a ticket contributes no options, and any single airline or aircraft option for that segment rejects it. I think this is the right reading, because checking an airline asks for tickets that fly it there, and this ticket does not. The same holds for a segment whose list of flights is empty, and neither case throws.

Aircraft models work the same way, with one detail concerning the title. The group takes the name from the first flight that has a given code, and with a segment it looks only at that segment's flights. If the first of them has no name, the title is null even when a flight on another segment carries one. The title is already nullable, so whoever displays it probably handles this. I do not change how the name is picked, because that would alter the titles of the present groups.

The segmentIndex of the option filters stays private. The group that creates an option already knows its segment, and nothing needs to read it back from the option. Since the new parameter comes last and has a default, a call that passes only a carrier, or only a code and a title, still compiles and means what it means now. The constructor reference ::CarrierFilter has to become a lambda, because each option now needs the index as well.

The comments have to change along with the behaviour. They speak of the airlines flying the tickets and of the models of the tickets' flights, which holds only when no segment is given. The options' comments should also state that a match on another segment alone does not count. Offering the new choice in the open-jaw search is a separate step, since it concerns the code that builds and displays these groups.

The tests should use the two mirrored tickets above. They should pin the options and their order for no index, index 0 and index 1, and check that A passes both tickets without an index but only one of them with an index. The same cases should run for aircraft codes. One more case should use a ticket with a single segment and index 1, expecting an empty list of options and a rejection from an option built directly for that segment.

@@ -14,6 +14,13 @@
 /** The ticket's segments a filter looks at: all of them, or the one given (open-jaw). */
 private fun Ticket.segmentsOf(segmentIndex: Int?): List<TicketSegment> =
     if (segmentIndex == null) segments else listOfNotNull(segments.getOrNull(segmentIndex))
+
+/**
+ * The ticket's flights a filter looks at: all of them, or those of the one segment given
+ * (open-jaw). A ticket without that segment has none.
+ */
+private fun Ticket.flightsOf(segmentIndex: Int?) =
+    if (segmentIndex == null) allFlights else segmentsOf(segmentIndex).flatMap { it.flights }
 
 /**
  * Tickets by a time of day on one segment, read by [timeOf]; the initial range spans the tickets'
@@ -92,24 +99,59 @@
     val stopovers: List<AirportFilter> get() = childFilters[2].childFilters
 }
 
-/** One airline: checked, the tickets with its flights pass (with the other checked ones). */
-class CarrierFilter(val carrier: Carrier) : FilterWithoutParams<Ticket>() {
+/**
+ * One airline: checked, the tickets with its flights pass (with the other checked ones). If a
+ * segment is given (open-jaw), only that segment's flights count: a ticket with the airline on
+ * another segment alone does not pass.
+ */
+class CarrierFilter(
+    val carrier: Carrier,
+    private val segmentIndex: Int? = null,
+) : FilterWithoutParams<Ticket>() {
     val iata: String get() = carrier.code.origin
 
-    override fun passes(item: Ticket): Boolean = item.allFlights.any { it.carrier.code == carrier.code }
+    override fun passes(item: Ticket): Boolean =
+        item.flightsOf(segmentIndex).any { it.carrier.code == carrier.code }
 }
 
-/** The airlines flying the tickets, each one checkable. */
-class CarriersFilterGroup(tickets: List<Ticket>) : AnyOfFilterGroup<Ticket, CarrierFilter>(
-    tickets.flatMap { it.allFlights }.map { it.carrier }.distinctBy { it.code }.map(::CarrierFilter)
+/**
+ * The airlines flying the tickets (all their segments, or the one given), each one checkable, in
+ * the order they first appear.
+ */
+class CarriersFilterGroup(
+    tickets: List<Ticket>,
+    segmentIndex: Int? = null,
+) : AnyOfFilterGroup<Ticket, CarrierFilter>(
+    tickets.flatMap { it.flightsOf(segmentIndex) }
+        .map { it.carrier }
+        .distinctBy { it.code }
+        .map { CarrierFilter(it, segmentIndex) }
 )
 
-/** One aircraft model: checked, the tickets flown on it pass (with the other checked ones). */
-class VehicleModelFilter(val code: VehicleCode, val title: String?) : FilterWithoutParams<Ticket>() {
-    override fun passes(item: Ticket): Boolean = item.allFlights.any { it.vehicle.code == code }
+/**
+ * One aircraft model: checked, the tickets flown on it pass (with the other checked ones). If a
+ * segment is given (open-jaw), only that segment's flights count: a ticket with the model on
+ * another segment alone does not pass.
+ */
+class VehicleModelFilter(
+    val code: VehicleCode,
+    val title: String?,
+    private val segmentIndex: Int? = null,
+) : FilterWithoutParams<Ticket>() {
+    override fun passes(item: Ticket): Boolean =
+        item.flightsOf(segmentIndex).any { it.vehicle.code == code }
 }
 
-/** The aircraft models of the tickets' flights, each one checkable. */
-class VehicleModelsFilterGroup(tickets: List<Ticket>) : AnyOfFilterGroup<Ticket, VehicleModelFilter>(
-    tickets.flatMap { it.allFlights }.map { it.vehicle }.distinctBy { it.code }.map { VehicleModelFilter(it.code, it.name) }
+/**
+ * The aircraft models of the tickets' flights (on all their segments, or on the one given), each
+ * one checkable, in the order they first appear.
+ */
+class VehicleModelsFilterGroup(
+    tickets: List<Ticket>,
+    segmentIndex: Int? = null,
+) : AnyOfFilterGroup<Ticket, VehicleModelFilter>(
+    tickets.flatMap { it.flightsOf(segmentIndex) }
+        .map { it.vehicle }
+        .distinctBy { it.code }
+        .map { VehicleModelFilter(it.code, it.name, segmentIndex) }
 )
